Reports can store a report file, but only the first upload is covered. One case creates a report with a file, saves it without a file, and checks that the file survives. Nothing shows that choosing a different file on Save replaces the stored one, or that the stored content is then exactly the new file. Nothing shows that a later Save without a file keeps that replacement rather than the original. These two cases are the usual way a report design gets updated, and they should be covered, with the downloaded content checked each time.

Today `reportsWithParamsAndAFile` writes a small XML body to a temporary `.rptdesign` file. It sends the path to the page's `input[type=file]` and creates the report. It waits until `length(repContent)` in `REP_REPORT` matches the byte count. It then renames the report, saves it without choosing a file, waits for the rename, and clicks Download. It reads the URL from the `downloadiframe` element's `src` and compares the bytes with `ReportServletsIT.read`. The comment "Saved without a file, the report keeps the one it has" describes that half of the behaviour.

The other half is not exercised. Opening an existing report, choosing a new file and pressing Save goes down a different path: the report already has an id, so the upload updates content instead of following a fresh insert. It could silently keep the old bytes, or store the new ones only until the next save. The dashboard test covers something else entirely. So the behaviour a user relies on when updating a design has no test.

I want a second report test that covers exactly that path. It creates a report with one file, reopens it, chooses a second file of a different length, and saves. It waits until the stored length is the second file's length, and checks that Download now serves the second file byte for byte. It then saves once more without a file and checks that Download still serves the second file. That last step matters. A form that kept the first file in its state after the reload would put the old content back on the next Save, and only a follow-up save would catch it.

Both the new test and the existing one need to put a file in the input and read back a download. Copying the createTempFile/Files.write/sendKeys lines and the iframe/URL/read lines into a second test would duplicate about six lines twice. I would rather pull them into two small private helpers in the class. One writes the bytes to a temporary file and chooses it. The other clicks Download and returns the bytes the frame points to. The first test then calls them in the same spots where it does those steps today, so its checks stay exactly as strict. Its `content` array is still compared with `assertArrayEquals`, and its `waitSql` on the length is unchanged.

I keep the helpers as instance methods rather than static ones like `clickFirst`. The download helper calls `click`, which the test methods call from an instance context. It is probably static in the base class, but an instance method works either way. They declare `throws Exception` because I do not want to rely on which checked exceptions `ReportServletsIT.read` declares. The upload helper also calls `deleteOnExit` on the temporary file. Right now each run leaves one `report*.rptdesign` behind, and with two tests it would leave more.

The file lengths must differ, because `waitSql` compares `length(repContent)` as a string and a same-length replacement would pass even if nothing were stored. The first new file, `<report>first</report>`, is 8 + 5 + 9 = 22 bytes. The second, `<report>second, longer</report>`, is 8 + 14 + 9 = 31 bytes. Under the current code there is no such check at all. With the new test, a Save that ignores the new file leaves the length at "22", so the wait for "31" times out. A Save that stores the new file yields "31", and the download comparison then confirms the bytes are the second file's, not merely its length.

The first test's own content, `<report>été</report>`, also happens to be 22 bytes in UTF-8. That is harmless: each test waits on its own report name, and the first test deletes its report at the end anyway.

Creating the report in the new test follows the same dialog sequence as the first test. It clicks `Add` through `clickFirst`, types the name, clicks Create, and clicks OK on the prompt. It then chooses `Default` for Category and `BIRT` for Rep. System, chooses the file, and clicks Create again. It adds no params, because params are already covered and they would only lengthen the test without sharpening the file checks.

Reopening goes through `select("Monthly report")`, as the first test does with its own report. I choose the second file and click Save. Reading the download after that relies on the `downloadiframe` `src` pointing at this report. The URL is opened directly from the test, so a frame left over from an earlier Download of the same report still yields fresh bytes from the server. On the final save I rename the report and wait for the rename in `REP_REPORT`. That gives a clear signal that the save finished before I download again.

The new test ends the way the first one does: `clickFirst("Del")`, `Yes`, waiting for the row to go, and then a count of 0 in `REP_REPORT`. That leaves the database as it found it for the dashboard test, which inserts its own `Daily report`.

The class comment describes the Reports screen with params and a report file. I extend it to say that the file is also replaced by a later one, so it stays accurate. The comment inside the first test about the file going up once the report has its id still holds. The helper only chooses the file, and the upload still happens on Create.

What the test pins down, then, is three things. A file chosen on Save replaces the stored content, visible both in the length in `REP_REPORT` and in the exact downloaded bytes. A subsequent Save with no file chosen keeps that replacement. The first test's existing guarantees are unchanged.

@@ -14,7 +14,7 @@
 import org.openqa.selenium.interactions.Actions;
 
 /**
- * The Reports screen with params and a report file, the Dashboards screen and a
+ * The Reports screen with params and a report file, replaced by a later one, the Dashboards screen and a
  * dashboard's composition, stored and shown again.
  */
 public class ReportScreensIT extends AbstractBrowserIT {
@@ -22,8 +22,6 @@
 	@Test
 	public void reportsWithParamsAndAFile() throws Exception {
 		byte[] content = "<report>\u00e9t\u00e9</report>".getBytes("UTF-8");
-		File file = File.createTempFile("report", ".rptdesign");
-		Files.write(file.toPath(), content);
 
 		open("Reports", "Reports");
 		clickFirst("Add");
@@ -33,7 +31,7 @@
 		click("OK");
 		choose("Category", "Default");
 		choose("Rep. System", "BIRT");
-		sDriver.findElement(By.cssSelector("input[type=file]")).sendKeys(file.getPath());
+		upload(content);
 		click("Add");
 		type("Name", "from");
 		input("Ask").click();
@@ -54,14 +52,48 @@
 		type("Name", "Weekly report renamed");
 		click("Save");
 		waitSql("select count(*) from REP_REPORT where repName = 'Weekly report renamed'", "1");
-		click("Download");
-		String url = sWait.until(d -> d.findElement(By.name("downloadiframe"))).getAttribute("src");
-		assertArrayEquals(content, ReportServletsIT.read(new URL(url).openStream()));
+		assertArrayEquals(content, download());
 
 		clickFirst("Del");
 		click("Yes");
 		waitRow("Weekly report renamed", false);
 		waitSql("select count(*) from REP_REPORT where repName = 'Weekly report renamed'", "0");
+	}
+
+	@Test
+	public void aNewFileReplacesTheStoredOne() throws Exception {
+		byte[] first = "<report>first</report>".getBytes("UTF-8");
+		byte[] second = "<report>second, longer</report>".getBytes("UTF-8");
+
+		open("Reports", "Reports");
+		clickFirst("Add");
+		type("Name", "Monthly report");
+		click("Create");
+		click("OK");
+		choose("Category", "Default");
+		choose("Rep. System", "BIRT");
+		upload(first);
+		click("Create");
+		waitSql("select length(repContent) from REP_REPORT where repName = 'Monthly report'", String.valueOf(first.length));
+
+		// A file chosen before Save takes the place of the stored one.
+		select("Monthly report");
+		upload(second);
+		click("Save");
+		waitSql("select length(repContent) from REP_REPORT where repName = 'Monthly report'", String.valueOf(second.length));
+		assertArrayEquals(second, download());
+
+		// A later Save without a file keeps the new one, not the first.
+		select("Monthly report");
+		type("Name", "Monthly report renamed");
+		click("Save");
+		waitSql("select count(*) from REP_REPORT where repName = 'Monthly report renamed'", "1");
+		assertArrayEquals(second, download());
+
+		clickFirst("Del");
+		click("Yes");
+		waitRow("Monthly report renamed", false);
+		waitSql("select count(*) from REP_REPORT where repName = 'Monthly report renamed'", "0");
 	}
 
 	@Test
@@ -112,6 +144,25 @@
 	}
 
 	/**
+	 * Writes that content to a temporary report file and chooses it in the form's file input.
+	 */
+	private void upload(final byte[] content) throws Exception {
+		File file = File.createTempFile("report", ".rptdesign");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content);
+		sDriver.findElement(By.cssSelector("input[type=file]")).sendKeys(file.getPath());
+	}
+
+	/**
+	 * Clicks Download and reads what the download frame points to.
+	 */
+	private byte[] download() throws Exception {
+		click("Download");
+		String url = sWait.until(d -> d.findElement(By.name("downloadiframe"))).getAttribute("src");
+		return ReportServletsIT.read(new URL(url).openStream());
+	}
+
+	/**
 	 * Clicks the first shown element of that text: the grid's toolbar button, where the params
 	 * grid of the form below has one of the same name.
 	 */
